The operations in the generated OpenAPI spec carry an operationId but no human-readable text, so documentation viewers and generated clients can show only names such as `_getIouList` or `Iou_pay`. The 200 response of an action has an empty description, and the `page` and `pageSize` parameters have none at all.

Give every operation a short summary and a longer description that name the protocol or action concerned. Describe an action's return value and the two paging parameters too, including their limits and default where the spec has them. Operation IDs, paths, parameters, schemas and status codes must stay unchanged.

The path items built here are complete for a machine but nearly silent for a person. Each `Operation` gets its `operationId` and then goes straight on to its security setting or its parameters. Nothing sets a summary or a description on the operation itself. A documentation viewer that renders the spec therefore has only the path and the `operationId` to show as a heading, and a client generator has nothing to turn into a method comment.

The same gap appears in two smaller places. The 200 response of an action is built with `jsonResponse("", responseSchema)`. OpenAPI requires a description on a response, and an empty string satisfies that rule formally while telling the reader nothing. The `page` and `pageSize` parameters go from `name` directly to `required(false)` and their schema, so the reader has to work out from the schema what they mean.

Taking a protocol `Iou` with an action `pay` as the example, the list operation today has the `operationId` `_getIouList` and no summary. With the new code it also has the summary "List Iou protocol instances" and a description that explains paging, ordering and filtering. The action keeps `Iou_pay` as its `operationId` and gains the summary "Invoke pay on one Iou protocol instance". The description of its 200 response changes from an empty string to "The return value of the action".

I want all of this text to come from the values that the builder already uses. `p.simpleName()` and `a.simpleName()` already feed the operation IDs, so the text can name the right protocol and action with no extra input. `PathBuilder` keeps its constructor as it is, which matters because `OpenAPIGenerator` creates it with three builders and then merges the maps from `protocolPaths` and `packagePaths` into the specification.

One alternative is to write the strings inline in each operation chain. The chains are already deeply nested, and a description of several lines in the middle of the parameter calls would hide the structure that matters there. I prefer one private extension function on `Operation` for each kind of operation, called right after `operationId`. It fits the fluent style that `addDefaultParameters` already has, and it keeps the prose together in one part of the class.

Another option is to add tags, so that viewers group operations by protocol. I leave that out on purpose. Client generators commonly use tags to decide which class an operation ends up in, so adding them could rename code that consumers already call. A summary and a description are documentation only, and they do not affect the shape of a generated client beyond its comments.

The two fields have different rules. OpenAPI allows CommonMark in a description, while a summary is meant as short plain text. So the summaries contain bare names, and only the descriptions put names in backticks. The list description also uses a bullet list, because it covers several groups of query parameters and a single paragraph would be hard to scan.

The wording has to work for any protocol name, which makes articles a small trap. "Get a Iou" would read wrongly, and choosing between "a" and "an" from the first letter is unreliable. I avoid the question with phrases such as "Get one Iou protocol instance by its ID" and "the instance of `Iou`", which are correct for every name.

Actions need one real distinction. The request body is set only when `a.parameters.isNotEmpty()`, so one fixed sentence about sending arguments would be wrong for an action without parameters. `describeAction` tests the same condition. If `pay` has parameters, its description tells the reader to send the arguments as JSON in the request body. If `pay` has none, it says that the action takes no arguments and the request has no body.

The success statuses also deserve a sentence, because both 200 and 204 are declared for every action and a reader may wonder which one to expect. The comment next to the 204 response says that `Unit` return values only have the status code. The description therefore explains that a 200 response carries the return value and that a 204 response means there is none. I do not try to declare only one of the two according to the return type, because that would change the contract and not just document it. The create description mentions the same two statuses without claiming when the 204 occurs.

For `page`, the schema sets a minimum of one and no default, so the text says only that it is the page to return and that counting starts at 1. For `pageSize`, the schema takes its default and its maximum from `NplApiService.DEFAULT_LIST_PAGE_SIZE` and `NplApiService.MAX_LIST_PAGE_SIZE`. I interpolate the same constants into the description, so the prose cannot drift away from the schema when someone changes a limit.

The descriptions are raw strings passed through `trimIndent()`. The interpolated values are single-line names or a single sentence, so they cannot disturb the common indentation that `trimIndent()` removes. Blank lines inside the strings survive and become paragraph breaks in CommonMark, which is what I want.

The visible effect for consumers is a larger spec with new text in it. Operation IDs, paths, parameters, schemas and status codes keep their values, so existing clients keep working. Any test that compares a whole generated spec with a stored one will probably need its expected file refreshed, and that still has to be checked.

Tests should pin down that every operation from `packagePaths` and `protocolPaths` has a summary and a description that are not blank, and that the summaries contain no backticks. One case should cover an action with parameters and another an action without, checking that the sentence about the body agrees with whether `requestBody` is set. It is also worth checking that each parameter named in the list description really is a parameter of that operation, because this text repeats names written elsewhere. Finally, the `pageSize` description should contain the values of both constants.

@@ -52,6 +52,7 @@
             PathItem().get(
                 Operation()
                     .operationId("_getOpenAPI")
+                    .describeSpecDownload()
                     .security(emptyList())
                     .responses(
                         ApiResponses()
@@ -77,6 +78,7 @@
             PathItem().get(
                 Operation()
                     .operationId("_get${p.simpleName()}List")
+                    .describeList(p)
                     .addParametersItem(pageParameter())
                     .addParametersItem(pageSizeParameter())
                     .addParametersItem(includeCountParameter())
@@ -106,6 +108,7 @@
             items.post(
                 Operation()
                     .operationId("_create${p.simpleName()}")
+                    .describeCreate(p)
                     .addDefaultParameters()
                     .requestBody(RequestBody().required(true).content(jsonContent(protocolCreateSchema)))
                     .responses(
@@ -135,6 +138,7 @@
             PathItem().get(
                 Operation()
                     .operationId("_get${p.simpleName()}ByID")
+                    .describeGetById(p)
                     .addParametersItem(idParameter())
                     .addDefaultParameters()
                     .responses(
@@ -185,6 +189,7 @@
             PathItem().post(
                 Operation()
                     .operationId("${p.simpleName()}_${a.simpleName()}")
+                    .describeAction(p, a)
                     .addParametersItem(idParameter())
                     .addDefaultParameters()
                     .also { operation ->
@@ -198,7 +203,10 @@
                         }
                     }.responses(
                         ApiResponses()
-                            .addApiResponse("200", jsonResponse("", responseSchema))
+                            .addApiResponse(
+                                "200",
+                                jsonResponse("The return value of the action", responseSchema),
+                            )
                             // "Unit" return values only have the status code
                             .addApiResponse("204", ApiResponse().description("No Content"))
                             .addErrorResponses(
@@ -219,6 +227,87 @@
      */
     private fun actionResponseType(returnType: Type) = schemaBuilder.inlineSchema(returnType)
 
+    // Operation texts: OpenAPI allows CommonMark in a description, but a summary is plain text, so
+    // only the descriptions put names in backticks.
+
+    private fun Operation.describeSpecDownload(): Operation =
+        summary("Get the OpenAPI spec")
+            .description(
+                """
+                Returns the OpenAPI spec of this package as a JSON document.
+
+                This operation needs no authentication.
+                """.trimIndent(),
+            )
+
+    /**
+     * The parameter names in this text must match the query parameters of the list operation.
+     */
+    private fun Operation.describeList(p: ProtocolType): Operation =
+        summary("List ${p.simpleName()} protocol instances")
+            .description(
+                """
+                Returns the instances of `${p.simpleName()}` that the caller can access, one page at a time.
+
+                - `page` and `pageSize` select the part of the result to return.
+                - `sort` and `order` set the order of the instances.
+                - `state` keeps only the instances whose current state is one of the given values.
+                - `modifiedAfter` and `modifiedBefore` keep only the instances modified in that period.
+                - `createdAfter` and `createdBefore` keep only the instances created in that period.
+                - `includeCount` adds the totals to the response, which is expensive.
+                """.trimIndent(),
+            )
+
+    private fun Operation.describeCreate(p: ProtocolType): Operation =
+        summary("Create a new ${p.simpleName()} protocol instance")
+            .description(
+                """
+                Creates an instance of `${p.simpleName()}` from the JSON request body.
+
+                A 200 response carries the new instance. A 204 response has no body.
+                """.trimIndent(),
+            )
+
+    /**
+     * Points to the list operation by its operationId, for readers who do not have an ID yet.
+     */
+    private fun Operation.describeGetById(p: ProtocolType): Operation =
+        summary("Get one ${p.simpleName()} protocol instance by its ID")
+            .description(
+                """
+                Returns the instance of `${p.simpleName()}` whose ID is given in the path.
+
+                To find instances without knowing an ID, use `_get${p.simpleName()}List`.
+                """.trimIndent(),
+            )
+
+    /**
+     * The sentence about arguments depends on the same condition as the request body in actionPaths,
+     * so the text never mentions a body that the operation does not declare.
+     */
+    private fun Operation.describeAction(
+        p: ProtocolType,
+        a: ActionType,
+    ): Operation {
+        val arguments =
+            if (a.parameters.isNotEmpty()) {
+                "Send the arguments of the action as JSON in the request body."
+            } else {
+                "The action takes no arguments, so the request has no body."
+            }
+
+        return summary("Invoke ${a.simpleName()} on one ${p.simpleName()} protocol instance")
+            .description(
+                """
+                Invokes the action `${a.simpleName()}` on the instance of `${p.simpleName()}` whose ID is given in the path.
+
+                $arguments
+
+                A 200 response carries the return value of the action. A 204 response means that there is none.
+                """.trimIndent(),
+            )
+    }
+
     private fun jsonResponse(
         description: String,
         schema: Schema<*>,
@@ -262,9 +351,13 @@
 
 // Pagination parameters
 
+/**
+ * Pages are counted from 1, which is also the schema minimum; the schema declares no default.
+ */
 internal fun pageParameter(): Parameter =
     QueryParameter()
         .name("page")
+        .description("The page of the result to return. The first page is 1.")
         .required(false)
         .schema(IntegerSchema().minimum(BigDecimal.ONE).format(null))
 
@@ -276,6 +369,10 @@
 internal fun pageSizeParameter(): Parameter =
     QueryParameter()
         .name("pageSize")
+        .description(
+            "The number of protocol instances on each page, from 1 to ${NplApiService.MAX_LIST_PAGE_SIZE}. " +
+                "Defaults to ${NplApiService.DEFAULT_LIST_PAGE_SIZE}.",
+        )
         .required(false)
         .schema(IntegerSchema()._default(NplApiService.DEFAULT_LIST_PAGE_SIZE).minimum(BigDecimal.ONE).maximum(BigDecimal(NplApiService.MAX_LIST_PAGE_SIZE)).format(null))
 
